The places list can only grow. Objects are appended one at a time and all of them are always shown, so on a long list there is no way to narrow it down by name. We want the adapter to be usable with Android's standard text filtering, for example a search box or a ListView with text filtering enabled. Typing part of a name should show only the places whose name contains it, ignoring case. Clearing the text should bring every place back. Places added while a filter is active must not be lost.

Today the adapter keeps a single ArrayList, panoList. setPanoList appends every PanoObject to it, and getCount, getItem and getView all read from that same list. Nothing ever removes or hides an entry. The header comment describes exactly that: items arrive one at a time and are appended. For a place browser whose cells already show a name under each photo, the missing piece is narrowing the list by that name.

Android already has a contract for this in Filterable and Filter. Widgets that support text filtering ask the adapter for its Filter and pass it the typed text. performFiltering runs on a worker thread and publishResults runs on the main thread. If the adapter implements Filterable, any such widget works without further wiring. A hand-rolled method that takes a query and rebuilds panoList would be tied to one caller and would do the matching on the main thread.

Filtering needs two lists, because the matches must not replace the data. I plan to keep every object passed to setPanoList in a new allPanos list. panoList then becomes the list of shown items, so getCount, getItem and getView keep reading it unchanged and show only the matches. The current query lives in nameQuery, which is null when no filter applies. setPanoList still appends, which the public contract promises. It always adds to allPanos, and adds to panoList only when the object matches nameQuery. With no filter set, nameQuery is null, everything matches, and the adapter behaves as it does now. A freshly constructed adapter still reports a count of 0.

Matching lives in one static helper, matchesQuery, so setPanoList and the filter cannot disagree. A null query matches everything. Otherwise the name is lower-cased with the default locale and must contain the query. Locale.getDefault is the right choice because the names are user-facing text in the device's language. I read getName into a CharSequence and call toString on it. That works whether it returns a String, which is probably the case, or any other char sequence. A null name never matches a non-empty query, but it is still shown when no filter is active, as today.

Query normalisation is also one helper, normalizeQuery. A null constraint, or one that is empty after trimming, becomes null, meaning no filter. Anything else is trimmed and lower-cased once, so the per-item comparison only lower-cases the name. The helper runs in performFiltering. The resulting query travels with the results, so the worker and the main thread use the same value.

The awkward part is threading. performFiltering walks allPanos on a worker thread while setPanoList may append on the main thread. So both touch allPanos only inside synchronized (allPanos). There is also a gap between the snapshot and publishResults. An object appended in that gap is checked against the old nameQuery and added to the old panoList, which publishResults is about to replace. It would vanish until the next filter run. To close the gap, the results carry the number of entries scanned. publishResults then re-checks every allPanos entry from that index onward against the new query and appends the matches, all under the same lock, before installing the list.

FilterResults only has values and count, and count is handed to filter listeners as the number of matches. So I will not overload it. Filter.FilterResults is a protected nested class, so only code inside a Filter subclass can extend it. I therefore write a named inner NameFilter extending Filter, with an inner NameFilterResults that adds the normalised query and the scanned count. values and count keep their ordinary meaning. getFilter creates one NameFilter lazily and returns it each time, which is what the framework expects.

publishResults sets nameQuery, installs the new list as panoList and calls notifyDataSetChanged, so the list redraws by itself after a filter. setPanoList does not notify. Its doc comment says callers must do that after adding, and that stays true. I only extend the comment to say that a filtered-out object is kept and reappears when the filter widens. The file header gains a sentence about filtering as well.

An example. Suppose setPanoList receives "Old Market", "Castle Hill" and "Market Hall". Today getCount returns 3 and there is no way to filter. With the new code and no filter, getCount is also 3. After filtering with "  MARKET ", the query normalises to "market" and getCount becomes 2: "Old Market" at position 0 and "Market Hall" at position 1, in insertion order. If "Castle Gate" is then appended, allPanos holds four objects but getCount stays 2. Filtering with an empty string resets nameQuery to null and shows all four, in the order they were added.

A second example covers the race. Suppose a filter for "castle" snapshots three entries and finds "Castle Hill". Before it publishes, "Castle Gate" is appended. publishResults starts at index 3 and finds "Castle Gate" matching "castle", so the shown list has both, not just one.

A test with Robolectric, which is already in use, should check several things. getCount stays 0 on a new adapter. It should filter and then check getCount and getItem order for a case-insensitive substring. It should check that an appended non-matching object is hidden and that an empty constraint brings everything back. A filtered-out object should be re-shown after the filter is cleared. Filtering is asynchronous, so the test will need to drain the looper before asserting.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows PanoObject items in places_grid_cell layouts, each with a photo and a
- * name. Items are added one at a time through setPanoList, which appends to the list. Cell views
- * are cached in PlacesListGridAdapter.ViewHolder, whose two fields match the ids looked up here.
+ * name. Items are added one at a time through setPanoList, which appends to the list. The adapter
+ * is Filterable: a filter constraint narrows the shown items to those whose name contains it,
+ * ignoring case, while every added item is kept so that a wider or empty constraint brings it
+ * back. Cell views are cached in PlacesListGridAdapter.ViewHolder, whose two fields match the ids
+ * looked up here.
  * The imageLoader field is package-visible and no method here sets it, so it has to be assigned
  * before the list draws a row.
  */
@@ -12,18 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.cyralia.ms.helpers.lazylist.ImageLoader;
 import pl.cyralia.ms.items.PanoObject;
 import pl.cyralia.ms.rytwiany.R;
 
-public class PanoListAdapter extends BaseAdapter {
+public class PanoListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The shown items: those of allPanos that match nameQuery, in the order they were added.
 	private ArrayList<PanoObject> panoList = new ArrayList<PanoObject>();
+	// Every object ever passed to setPanoList; guarded by its own lock for the filter thread.
+	private final ArrayList<PanoObject> allPanos = new ArrayList<PanoObject>();
+	// Lower-cased name query of the last published filter, or null when nothing is filtered.
+	private String nameQuery;
+	private Filter nameFilter;
 	ImageLoader imageLoader;
 	
 	public PanoListAdapter(Context _c){
@@ -88,13 +100,88 @@
 	  /**
 	   * Appends one object to the end of the list. BaseAdapter does not refresh by itself, so
 	   * after adding, the caller has to call notifyDataSetChanged for a list already on screen.
+	   * While a name filter is active, an object whose name does not match is kept but not shown
+	   * until the filter is widened or cleared.
 	   */
 	  public void setPanoList(PanoObject panoObj) {
+		  synchronized (allPanos) {
+			  allPanos.add(panoObj);
+		  }
 		  if(panoList==null){
 			  panoList=new ArrayList<PanoObject>();
 		  }
-		  panoList.add(panoObj);
+		  if (matchesQuery(panoObj, nameQuery)) {
+			  panoList.add(panoObj);
+		  }
 	}
+
+	  @Override
+	  public Filter getFilter() {
+		  if (nameFilter == null) {
+			  nameFilter = new NameFilter();
+		  }
+		  return nameFilter;
+	  }
+
+	  private static String normalizeQuery(CharSequence constraint) {
+		  if (constraint == null) {
+			  return null;
+		  }
+		  String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		  return query.length() == 0 ? null : query;
+	  }
+
+	  private static boolean matchesQuery(PanoObject pano, String query) {
+		  if (query == null) {
+			  return true;
+		  }
+		  CharSequence name = pano.getName();
+		  return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	  }
+
+	  private class NameFilter extends Filter {
+
+		  private class NameFilterResults extends FilterResults {
+			  String query;
+			  int scanned;
+		  }
+
+		  @Override
+		  protected FilterResults performFiltering(CharSequence constraint) {
+			  NameFilterResults results = new NameFilterResults();
+			  results.query = normalizeQuery(constraint);
+			  ArrayList<PanoObject> matches = new ArrayList<PanoObject>();
+			  synchronized (allPanos) {
+				  for (PanoObject pano : allPanos) {
+					  if (matchesQuery(pano, results.query)) {
+						  matches.add(pano);
+					  }
+				  }
+				  results.scanned = allPanos.size();
+			  }
+			  results.values = matches;
+			  results.count = matches.size();
+			  return results;
+		  }
+
+		  @Override
+		  @SuppressWarnings("unchecked")
+		  protected void publishResults(CharSequence constraint, FilterResults results) {
+			  NameFilterResults nameResults = (NameFilterResults) results;
+			  ArrayList<PanoObject> shown = (ArrayList<PanoObject>) nameResults.values;
+			  // Objects appended after the worker's snapshot are checked here so none is lost.
+			  synchronized (allPanos) {
+				  for (int i = nameResults.scanned; i < allPanos.size(); i++) {
+					  if (matchesQuery(allPanos.get(i), nameResults.query)) {
+						  shown.add(allPanos.get(i));
+					  }
+				  }
+			  }
+			  nameQuery = nameResults.query;
+			  panoList = shown;
+			  notifyDataSetChanged();
+		  }
+	  }
 
 
 }
